Scrolling through a game category grid does far more work per row than it needs to. Every time a row is bound, the card styling, the content padding and the image height are set up again, even though none of them change while the adapter exists. In the multi-column layouts each bind also waits for a layout pass before the image can even start loading, including for rows that are already laid out. Rows should look exactly as they do today. The only per-bind work should be what actually depends on the item, so fast scrolling stays smooth and images appear sooner.

Today `setData` runs on every `onBindViewHolder`, which is the hot path while a grid scrolls. In the layouts without `imgBig` it does a lot of work that has nothing to do with the bean. It sets the name a second time and forces `mImg` visible. It calls `ScreenUtil.dip2px` up to four times and looks up the display density. It applies either the flat or the raised card style through three `CardView` setters plus a background change. It rewrites the end padding of `loContent`. Finally it either resets the image height to wrap-content or allocates a new `Runnable` and posts it to `mImg`.

All of those inputs are fixed for the lifetime of the adapter. `spanCount` and `resId` are set in the constructor and never change. The density does not change either. Whether `imgBig` exists is decided when the holder inflates its layout. So the style, padding, visibility and single-column height could be applied once per holder instead of once per bind. Nothing in `setData` undoes them: the square branch only runs when `spanCount` is above 1, and nothing ever hides `mImg`.

The square branch is the costliest part. Every bind posts a fresh anonymous `Runnable`. It then calls `setLayoutParams` whenever the measured width is positive, which requests a new layout, and the image load only starts after the next frame. For a recycled holder this is wasted: its image already has a measured width from the previous layout, and in a uniform grid that width is the column width. There is a second problem. If a holder is rebound before its earlier post has run, both runnables stay queued. The older one captures the old bean, so it still fires and starts loading an image the row no longer shows.

My plan moves the per-adapter values into the adapter constructor. The end padding in pixels, the card radius, the translationZ and the elevation get computed there once from the context passed in. The padding keeps its current odd formula on purpose: today `dip2px(…, 2)` is multiplied by the density again and rounded, and the visible result must not change. At a density of 3, `dip2px` probably returns 6 for 2 dp, and the padding becomes `(int) (6 * 3 + 0.5f)`, which is 18 pixels, exactly as before. The old code assigned the same 2 dp value in both the narrow and the wide branch, so a single value is enough.

The holder constructor then applies the style once when `imgBig` is absent. That covers making `mImg` visible, the flat or raised card, the end padding and, for a single column, the wrap-content height. I put this in a small `applyCellStyle` method inside `Vh`. It reads the adapter's `spanCount` field, which is what `onBindViewHolder` passes to `setData` anyway. I considered caching the values in static fields or moving the style into the XML layouts. But the layout is chosen by the caller and styled by `spanCount`, so the styling belongs here and not in every layout file.

Applying the padding once also has a side benefit. The current call reads `getPaddingStart()` and passes it to `setPadding` as the left padding on every bind. In a right-to-left layout the start padding is the right one, so repeated binds could probably shift the padding. Doing it a single time avoids that repetition.

For the square image, each holder gets one `Runnable` field and a `mPendingUrl` field. Each bind first removes any pending run with `mImg.removeCallbacks`, which also clears runs queued before the view is attached. It then records the url. If `mImg.getMeasuredWidth()` is already positive, it sets the height and loads the image right away. Only a holder that has never been measured falls back to posting the shared runnable. When that runnable runs, it behaves exactly like today's: it reads the measured width and does nothing if the width is still 0. In both paths `setLayoutParams` is called only when the height actually differs from the width. A recycled row whose image is already square therefore triggers no extra layout request.

Here is an example: a three-column grid while scrolling, where a recycled holder is rebound to position 20. Today that bind makes four `dip2px` calls, performs one density lookup and applies three card properties plus the `bg_game_item` background. It also sets the padding, allocates a `Runnable`, posts it and waits for layout. Only then does it call `setLayoutParams` and start the image load. With the new code the bind sets the tag, name and name visibility, reads the measured width, say 300, sees that the height is already 300 and starts the load immediately. The final appearance is the same: a raised card with a square 300 by 300 image.

The single-column case works like this. The wrap-content height is now set in the constructor, and each bind only calls `ImgLoader.display` with `game_center_small_placeholder`, as it did before. The `imgBig` branch is left alone. It still sets the placeholder resource and calls `ImgLoader.display`.

Now the edge cases. A brand new holder has a measured width of 0, so it takes the posted path. If layout has still not produced a width by the time the runnable runs, the image is skipped just as it is today. Very fast rebinding before the first layout now leaves only one queued run, and it loads the latest url rather than every url in turn. The reused width comes from the previous layout. If the grid's width changed without the adapter being recreated, one bind could use a stale width until the next layout. That is probably rare here, because a configuration change recreates the pager's adapters, but it is worth checking.

The public API does not change. The constructor, `setOnItemClickListener`, the click handling through the item view's tag and the `setData` signature all stay as they are. So the caller that builds the adapter with a `spanCount`, a list and a `layoutId` and then sets an item click listener keeps working unchanged. The `setData` parameter `spanCount` still decides between the single-column and the square image path. It shadows the adapter field with the same value.

The second `mName.setText(bean.getMeunName())` in the else branch goes away. The name is already set a few lines earlier from the same getter, so the text is unchanged.

A test should pin down a few things. First, for `spanCount` values of 1, 2 and 3, a bound holder has the same card radius, elevation, translationZ, background and `loContent` end padding as before. Second, a recycled holder in a multi-column grid gets a square image height without a post. Third, rebinding a holder twice before layout loads only the second url. I also need to update the class comment to say that styling happens once per holder and that the layout pass is awaited only for holders not yet measured.

@@ -3,8 +3,9 @@
  * click listener, built in the constructor and attached in each holder's constructor, reads the
  * position that setData stores as the item view's tag and passes the matching bean to the optional
  * OnItemClickListener. Layouts that contain imgBig show one large image. Other layouts show a
- * small image inside a CardView styled by spanCount, and with more than one column the image is
- * made square once its width is measured.
+ * small image inside a CardView styled by spanCount once per holder, and with more than one column
+ * the image is made square from its measured width, waiting for a layout pass only when the holder
+ * has not been measured yet.
  */
 package com.albetix.phone.adapter;
 
@@ -45,12 +46,29 @@
      * image.
      */
     private int spanCount;
+    /**
+     * End padding of loContent in pixels. The 2 dp value from dip2px is multiplied by density again
+     * and rounded; it depends only on the display, so it is worked out once.
+     */
+    private final int mEndPaddingPx;
+    /**
+     * Raised card style used when spanCount is more than 2: 12 dp corners, 3 dp translationZ and 2
+     * dp elevation, converted once.
+     */
+    private final int mCardRadius;
+    private final int mCardTranslationZ;
+    private final int mCardElevation;
 
     public SubGameClassAdapter(Context context, int spanCount, List<GameClassBean> list, int resId) {
         mList = list;
         this.resId = resId;
         this.spanCount = spanCount;
         mInflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEndPaddingPx = (int) (ScreenUtil.dip2px(context, 2) * density + 0.5f);
+        mCardRadius = ScreenUtil.dip2px(context, 12);
+        mCardTranslationZ = ScreenUtil.dip2px(context, 3);
+        mCardElevation = ScreenUtil.dip2px(context, 2);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +114,26 @@
         ImageView imgBig;
         TextView mName;
         LinearLayout loContent;
+        /**
+         * Url of the most recent bind in the square layouts, read by mSquareRunnable so that a
+         * pending run always loads the current item.
+         */
+        private String mPendingUrl;
+        /**
+         * One runnable per holder; it is removed on every bind so that runs queued for an earlier
+         * position never fire.
+         */
+        private final Runnable mSquareRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Posting delays this until after layout so that the measured width is known. If
+                // the width is still 0, the height is not set and the image is not loaded.
+                int imgWidth = mImg.getMeasuredWidth();
+                if (imgWidth > 0) {
+                    showSquareImage(imgWidth);
+                }
+            }
+        };
 
         public Vh(View itemView) {
             super(itemView);
@@ -107,6 +145,38 @@
             // The shared listener is installed once per holder; the position it needs comes from
             // the tag set on each bind.
             itemView.setOnClickListener(mOnClickListener);
+            // Everything that depends only on spanCount is applied once here instead of on every
+            // bind; imgBig layouts need no styling.
+            if (imgBig == null) {
+                applyCellStyle();
+            }
+        }
+
+        private void applyCellStyle() {
+            mImg.setVisibility(View.VISIBLE);
+            if (spanCount <= 2) {
+                // Flat style with no background, corner radius, elevation or translationZ.
+                mImg.setBackground(null);
+                cardView.setElevation(0);
+                cardView.setRadius(0);
+                cardView.setTranslationZ(0);
+            } else {
+                // Raised style: 12 dp corners, 3 dp translationZ, 2 dp elevation and the
+                // bg_game_item background.
+                cardView.setRadius(mCardRadius);
+                cardView.setTranslationZ(mCardTranslationZ);
+                cardView.setElevation(mCardElevation);
+                mImg.setBackgroundResource(R.drawable.bg_game_item);
+            }
+            // Only the end padding changes; the other three sides keep their current values.
+            loContent.setPadding(loContent.getPaddingStart(), loContent.getPaddingTop(), mEndPaddingPx, loContent.getPaddingBottom());
+            if (spanCount <= 1) {
+                // A single column lets the image keep its own aspect ratio through a wrap-content
+                // height.
+                ViewGroup.LayoutParams imgLayoutParams = mImg.getLayoutParams();
+                imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mImg.setLayoutParams(imgLayoutParams);
+            }
         }
 
         public void setData(GameClassBean bean, int position, int spanCount) {
@@ -124,59 +194,39 @@
                 imgBig.setImageResource(resImage);
                 ImgLoader.display(bean.getUrlName(), imgBig, resImage);
             } else {
-                mName.setText(bean.getMeunName());
-                int padding;
-                mImg.setVisibility(View.VISIBLE);
-                // The narrow and the wide branches both end up with this same 2 dp value from
-                // dip2px.
-                padding = ScreenUtil.dip2px(cardView.getContext(), 2);
-                if (spanCount <= 2) {
-                    // Flat style with no background, corner radius, elevation or translationZ.
-                    mImg.setBackground(null);
-                    cardView.setElevation(0);
-                    cardView.setRadius(0);
-                    cardView.setTranslationZ(0);
-                    padding = spanCount == 2 ? ScreenUtil.dip2px(cardView.getContext(), 2) : padding;
-                } else {
-                    // Raised style: 12 dp corners, 3 dp translationZ, 2 dp elevation and the
-                    // bg_game_item background.
-                    cardView.setRadius(ScreenUtil.dip2px(cardView.getContext(), 12));
-                    cardView.setTranslationZ(ScreenUtil.dip2px(cardView.getContext(), 3));
-                    cardView.setElevation(ScreenUtil.dip2px(cardView.getContext(), 2));
-                    mImg.setBackgroundResource(R.drawable.bg_game_item);
-                }
-                float density = itemView.getContext().getResources().getDisplayMetrics().density;
-                // The value returned by dip2px is multiplied by density again and rounded. Only
-                // the end padding changes; the other three sides keep their current values.
-                int px = (int) (padding * density + 0.5f);
-                loContent.setPadding(loContent.getPaddingStart(), loContent.getPaddingTop(), px, loContent.getPaddingBottom());
+                // Card style, end padding and the single-column height were applied when the
+                // holder was created; only the image depends on the item.
                 if (spanCount <= 1) {
-                    // A single column lets the image keep its own aspect ratio through a
-                    // wrap-content height.
-                    ViewGroup.LayoutParams imgLayoutParams = mImg.getLayoutParams();
-                    imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mImg.setLayoutParams(imgLayoutParams);
                     ImgLoader.display(bean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
                 } else {
                     // square image: height follows the measured width
-                    mImg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting delays this until after layout so that the measured width is
-                            // known. If the width is still 0, the height is not set and the image
-                            // is not loaded.
-                            int imgWidth = mImg.getMeasuredWidth();
-                            if (imgWidth > 0) {
-                                ViewGroup.LayoutParams imgLayoutParams = mImg.getLayoutParams();
-                                imgLayoutParams.height = imgWidth;
-                                mImg.setLayoutParams(imgLayoutParams);
-                                ImgLoader.display(bean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
-                            }
-                        }
-                    });
+                    bindSquareImage(bean.getUrlName());
                 }
             }
         }
+
+        private void bindSquareImage(String url) {
+            mPendingUrl = url;
+            mImg.removeCallbacks(mSquareRunnable);
+            // A recycled holder has already been measured, so the image can be sized and loaded
+            // at once; only a holder that has never been laid out waits for layout.
+            int imgWidth = mImg.getMeasuredWidth();
+            if (imgWidth > 0) {
+                showSquareImage(imgWidth);
+            } else {
+                mImg.post(mSquareRunnable);
+            }
+        }
+
+        private void showSquareImage(int imgWidth) {
+            ViewGroup.LayoutParams imgLayoutParams = mImg.getLayoutParams();
+            // Skip the layout request when the image is already square at this width.
+            if (imgLayoutParams.height != imgWidth) {
+                imgLayoutParams.height = imgWidth;
+                mImg.setLayoutParams(imgLayoutParams);
+            }
+            ImgLoader.display(mPendingUrl, mImg, R.mipmap.game_center_small_placeholder);
+        }
     }
 
 }
